Simplify the bind code for the configurable target row. The photo and no-photo branches each look up and cast the photo view and each spell out the same pair of layout rule changes. The title view is cast twice, the target passes through redundant locals, one of which shadows a parameter, and reuse of the cached photo state needs a not-null assertion. This makes it easy to change one branch and forget the other. The row must look and behave exactly as it does today in both cases, including recycled rows and reuse of the cached loader.

The bind code does a small job in a roundabout way. It sets the title text, decides whether the target has a photo, and then shows or hides the photo view while moving the title between two alignments. Most of the bulk comes from repetition: both branches open holder.photo.also, cast photoProvider.value to TalrerelImageView, and run titleParams.apply with one addRule and one removeRule. The only real differences are the visibility value, which rule wins, and the call to the loader.

The repetition matters because the two branches have to mirror each other. The layout params are changed in place on a view that may be recycled, so a branch that adds its own rule but forgets to remove the other leaves the title with both alignments. Today that is correct only because two hand-written pairs happen to agree. I want the pairing expressed once, so a later change to either branch cannot break half of it.

The start of the method has a similar problem on a smaller scale. The line val itemAdapter = this shadows the itemAdapter parameter, so the same name means the FlexibleAdapter above that line and this item below it. Then content is copied into a local of the same name, and that local is copied again into target. A single val target = content!! as ConfigurableTarget reads the same property with the same null assertion and the same cast, so a missing or wrongly typed content fails in the same way as before.

The choice of providedPhotoBinder is an if on photoBinder === null whose else branch needs photoBinder!!. That is what the elvis operator is for. With photoBinder on the left and the construction on the right, a non-null state is reused as it is, and a new CachedPhotoState is built only when there is none. I prefer also with a named parameter over apply here: inside apply, a member called owner on CachedPhotoState, if it has one, would take precedence over this item's owner, and the named parameter rules that out.

I do not assign the new state to photoBinder at the point where it is created, although that would be shorter still. The comment after the lambda says the state is stored there, once the row has been filled. Storing it earlier would keep a new state even if something in the middle of the bind throws, which is a different outcome. A simplification should not slip that in, so the local stays.

For the views, I take titleView once and use it for both the text and the layout params, and I take photoView once before the if. Both branches already read holder.photo.value, so moving that lookup in front of the condition evaluates it in exactly the cases where it is evaluated now. It still comes after target.photo() and after the layout params cast, so the order of those steps is unchanged. The title value is now read once instead of twice; value is probably a lazily found view that returns the same instance each time, so this should make no difference.

The rule changes go into a small private extension on RelativeLayout.LayoutParams that takes the rule to drop and the rule to set. Another option is to compute visibility and both verbs from a boolean and remove the branches altogether, but the loader call would still need its own condition, and the two layouts would be harder to read. Keeping the if with one line per layout step is clearer. The photo branch currently adds before it removes, while the helper always removes first; the two verbs are independent entries in the params, so the final rules are the same.

Take a recycled row that was last centred and now binds a target named "Desk" with a photo. Under the present lines the text becomes "Desk", the photo view becomes VISIBLE, ALIGN_PARENT_BOTTOM is added, CENTER_IN_PARENT is removed, and the loader receives the photo view. Under the new lines the result is identical. If the same row next binds a target whose photo() is null, both versions end with CENTER_IN_PARENT set, ALIGN_PARENT_BOTTOM cleared and the photo view GONE, and neither calls the loader.

Nothing changes for callers. ItemsLoader builds each item with the adapter and a target, and that constructor stays as it is, as does the public photoBinder property with its type and its null default. The trailing Unit in the lambda also goes, because also expects a lambda returning Unit and discards the last value anyway. No new imports are needed, since the helper uses RelativeLayout, which the bind code already uses.

A test should pin down the recycling behaviour, since that is where a mistake would show. It should bind one holder to a target with a photo, then to one without, then to one with a photo again, and check visibility and both rules after each bind. A second check should set photoBinder to a state with a recording loader, bind a target with a photo and no pending change, and confirm that this same loader is called with the photo view and that photoBinder is still the same instance.

@@ -36,60 +36,41 @@
 		}
 		// Only BookmarksViewHolder can be bound; any other holder type throws here.
 		if(viewHolder !is BookmarksViewHolder) throw IllegalArgumentException("Unsupported view holder")
-		val itemAdapter = this
-		val content = itemAdapter.content!! as ConfigurableTarget
-		val target = content
+		val target = content!! as ConfigurableTarget
 
 		// On a first bind, or right after a reset, a new state is built around a loader for this
 		// target and the owner. A second bind with no pending change reuses the same instance.
-		val providedPhotoBinder = if(photoBinder === null) {
-			val loaderContainer = CachedPhotoState()
-			val loader = ConfigurableTargetPhotoBinder(target, owner)
-			loaderContainer.photoLoader = loader
-			loaderContainer
-		} else {
-			photoBinder!!
+		val providedPhotoBinder = photoBinder ?: CachedPhotoState().also { state ->
+			state.photoLoader = ConfigurableTargetPhotoBinder(target, owner)
 		}
 
 		viewHolder.also { holder ->
 
 			/* -- Texts -- */
-			(holder.title.value as TalrerelTextView).text = target.name()
+			val titleView = holder.title.value as TalrerelTextView
+			titleView.text = target.name()
 
 			/* -- Photo -- */
 			val photo = target.photo()
 
 			// The layout params are changed in place, and each branch both adds one rule and
 			// removes the other, so a recycled row never keeps both alignments.
-			val titleParams =
-				(holder.title.value as TalrerelTextView).layoutParams as RelativeLayout.LayoutParams
+			val titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
+			val photoView = holder.photo.value as TalrerelImageView
 			if(photo !== null) {
 				// Top photo layout.
-				holder.photo.also { photoProvider ->
-					val photoView = photoProvider.value as TalrerelImageView
-					photoView.visibility = View.VISIBLE
-					titleParams.apply {
-						addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-						removeRule(RelativeLayout.CENTER_IN_PARENT)
-					}
-					// Assumes the cached state carries a loader, which holds for any state built
-					// above.
-					providedPhotoBinder.photoLoader!!(photoView)
-				}
+				photoView.visibility = View.VISIBLE
+				titleParams.replaceRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+				// Assumes the cached state carries a loader, which holds for any state built
+				// above.
+				providedPhotoBinder.photoLoader!!(photoView)
 			} else {
 				// Centered title layout.
-				holder.photo.also { photoProvider ->
-					val photoView = photoProvider.value as TalrerelImageView
-					titleParams.apply {
-						removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-						addRule(RelativeLayout.CENTER_IN_PARENT)
-					}
-					// In this branch the loader is not invoked, so the hidden view keeps whatever
-					// drawable it last had.
-					photoView.visibility = View.GONE
-				}
+				titleParams.replaceRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT)
+				// In this branch the loader is not invoked, so the hidden view keeps whatever
+				// drawable it last had.
+				photoView.visibility = View.GONE
 			}
-			Unit
 		}
 
 		// Stored so the next bind of this item reuses the loader unless a pending change resets
@@ -109,5 +90,12 @@
 		return BookmarksViewHolder(view, itemAdapter)
 	}
 
+	// Drops one alignment rule and sets the other in a single step, so that callers cannot change
+	// only half of the pair.
+	private fun RelativeLayout.LayoutParams.replaceRule(oldVerb: Int, newVerb: Int) {
+		removeRule(oldVerb)
+		addRule(newVerb)
+	}
+
 	var photoBinder: CachedPhotoState? = null
 }
